The disk cache test only checks that a Cache can still be built after its list file is cut short. It never checks what the comment promises, that the list comes back empty, nor that the recovered cache still works. A cache that kept stale entries, or that could no longer save, would pass today. The test should pin down both.

At the end of the disk cache test, the list file at LISTDIR/"1.list" is truncated to zero bytes with a FileOutputStream that is closed at once. Then the only check is assertNotNull(new Cache()). The comment just above says the cut file "leaves an empty list", but nothing checks that. A constructor can hardly return null, so the assertion mostly proves that no exception escaped. Two failures would slip through. One is a recovery that reads part of the old entries back in. The other is a recovery that leaves the Cache unable to record or save new values. After a kill during save, the app meets exactly this state, so both matter.

I want to keep the recovered instance in a local so it can be queried. The test already has keys whose values survived the first save. Before the file was cut, restarted read kept1 as 10 bytes and newest as 900000 bytes. After the cut, both lookups with the same get(key, 0, later) call should give null. That is the concrete meaning of "an empty list". Today the test asks nothing of these keys after the cut.

The second half checks that recovery leaves a usable cache. I put a fresh key (906, 99, 0) with a 20-byte value and the same later expiry the test uses elsewhere, save, and build another Cache. That reopened cache must return the 20-byte value, and must still return null for shrunk. This shows that the save rewrote the list from the recovered, empty state instead of merging anything back. I could have split the cut-file scenario into its own test method. But it would then need to rebuild all the state of the first half to have keys worth checking. Extending the existing tail reuses those keys, and it stays in one place. I keep assertNotNull on the recovered instance, so no existing check is dropped.

A few things are probably true and still have to be checked. The data files of the old entries probably stay on disk after the cut. If the Cache counted them against its budget, even a small put could evict or fail. A 20-byte value keeps the new check about list recovery and not about budget accounting. I also assume that save writes the whole list file and does not append, which is what makes reading back after the second save meaningful. Consider one input: get(kept1, 0, later) on a Cache built after the cut. The present lines never make this call. The new lines require null, where restarted gave a 10-byte array from the same files before the truncation.

The header comment names the cache's "recovery from a cut list file". I widen that phrase to say the cache forgets its old entries and saves new ones afterwards, so the summary matches what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the util helpers inside the app's test case: date parsing in RFC 822 and XSD formats, a
  * pool whose reserve waits for an add, the disk cache's byte budget and its recovery from a cut
- * list file, network change notices, the bug sender's activity and the bitmap recycle queue. The
+ * list file, after which it forgets old entries but still saves new ones, network change notices,
+ * the bug sender's activity and the bitmap recycle queue. The
  * time-zone check restores the JVM default in a finally block, since later tests share that
  * default.
  */
@@ -104,7 +105,21 @@
     // A list file cut short, as by a kill while saving, leaves an empty list.
     File list = new File((String) ReflectionHelpers.getStaticField(Cache.class, "LISTDIR"), "1.list");
     new FileOutputStream(list).close();
-    assertNotNull(new Cache());
+    Cache recovered = new Cache();
+    assertNotNull(recovered);
+    // The empty list forgets every entry, even those whose data was saved whole before the cut.
+    assertNull(recovered.get(kept1, 0, later));
+    assertNull(recovered.get(newest, 0, later));
+
+    // The recovered cache still takes puts, and its next save writes a list a later Cache reads.
+    // The value is small so that this checks the list, not the budget.
+    CacheKey afterCut = new CacheKey(906, 99, 0);
+    recovered.put(afterCut, new byte[20], later);
+    recovered.save();
+    Cache reopened = new Cache();
+    assertEquals(20, ((byte[]) reopened.get(afterCut, 0, later)).length);
+    // Entries lost with the cut list stay lost after the new save.
+    assertNull(reopened.get(shrunk, 0, later));
   }
 
   @Test
